The overlay test is named as if it checks that the jumpscare is drawn in the ALL pass only, but it joins the output of both passes into one string. A handler that drew the frame or the flash during the HOTBAR pass, or drew it twice, could still pass. We need a check that looks at each overlay pass on its own, for both the flash and the plain frame.

The test drives the overlay through `render()`, which clears the shared buffer, posts one `Post` event for every `ElementType` value and returns everything printed. The comment says the stub enum has two values, ALL and HOTBAR. So `overlayDrawsTheFrameInTheAllPassOnly` only sees the combined output of both passes. Its regex asks for one bind and one texture rect across both passes, so a doubled draw would fail. But if the handler drew its single frame in the HOTBAR pass instead of ALL, the string would look exactly the same. The test name promises something the assertion cannot tell apart.

I want a helper that renders one pass: clear the buffer, post a single `Post` with the same 320 by 240 resolution, and return what was printed. I leave `render()` as it is, because the flash test and the existing overlay test depend on the combined output and on its order. I could change `render()` to return a per-pass map, but that would alter every caller for a question that only one new test asks. An overload that takes an `ElementType` fits the small static helpers the class already uses, and it needs no new import because `ElementType` is already imported.

The new test runs two frames. After `jumpscare()` and `tick(10)` we are on frame 11. The flash comment says frame 11's overlay ends with an opaque white rect, so the ALL pass alone must end with "to 320,240 color ffffffff\n" and the HOTBAR pass must print nothing. Then `tick(42)` moves to frame 53, the same frame the existing test uses. There the ALL pass alone must match the bind-plus-texture-rect pattern and HOTBAR must again be empty. I render ALL before HOTBAR in each frame, the same order as `values()` in `render()`, so any per-frame state in the handler sees the passes in the usual order.

Take frame 53. Today `render()` returns the ALL output followed by the HOTBAR output. If the handler wrongly drew in HOTBAR, that string would still be "bind …/frame_53.png 1x1" plus the texture rect, and the test would pass. With the new test, `render(ElementType.ALL)` would return "" and fail the regex, and `render(ElementType.HOTBAR)` would fail the empty check. For a correct handler, ALL returns the bind and rect lines and HOTBAR returns "", just as the test name promises.

Edge cases: each single-pass call resets the buffer first, so leftover output from an earlier pass cannot leak into a later assertion. The frame-11 check uses only `endsWith`, like the existing flash test, so it does not depend on how many lines come before the white rect. This holds whether frame 11 also binds its texture or not. Rendering does not tick, so two passes in a row stay on the same frame. No existing check gets weaker. The old overlay and flash tests stay as they are.

@@ -65,6 +65,13 @@
         return out.toString();
     }
 
+    // A single pass of one frame's overlay, so the passes can be told apart.
+    private static String render(ElementType type) {
+        out.reset();
+        EVENT_BUS.post(new Post(new ScaledResolution(320, 240), type));
+        return out.toString();
+    }
+
     @Test
     public void jumpscarePlaysItsSound() {
         jumpscare();
@@ -106,6 +113,19 @@
     }
 
     @Test
+    public void hotbarPassDrawsNothing() {
+        jumpscare();
+        tick(10);
+        // Frame 11: the white flash belongs to the ALL pass alone.
+        assertTrue(render(ElementType.ALL).endsWith("to 320,240 color ffffffff\n"));
+        assertEquals("", render(ElementType.HOTBAR));
+        tick(42);
+        // Frame 53: the bind and the texture rect belong to the ALL pass alone.
+        assertTrue(render(ElementType.ALL).matches("bind \\S+/frame_53.png 1x1\\s+texture rect 0,0 320x240\\s+"));
+        assertEquals("", render(ElementType.HOTBAR));
+    }
+
+    @Test
     public void flashFadesFromFrame11() {
         jumpscare();
         tick(10);
